ExcepcionTecnicaSubaplicaciones tells a handler that some subapplication failed, but not which one. The only place to put the name today is free text or message attributes, which a handler cannot read back reliably.

Let whoever raises or passes on the exception name the subapplication, and let a handler read that name. It is optional, and when several layers supply one, the first must be kept. The name has to survive serialization. Existing throw sites must compile and behave as they do now, and message texts stay unchanged. Instances serialized with the earlier class need not remain readable.

The class exists so that a failure in a subapplication can be caught apart from the other technical exceptions. Its header says as much: it adds nothing but constructors, and every one of them ends in a single superclass call. A catch block therefore learns the category from the type and nothing more specific from this class. If two subapplications can fail behind the same call, the handler has no dedicated value to tell them apart.

The arguments that exist do not fill the gap. claseEx and metodoEx name the origin class and method, infoAdicional is free text, and atributosMensaje goes into building the Mensaje. A thrower could hide a name in any of them, but each would then mean two things, and the handler would have to know the local convention. A field of its own, with one way to set it and one way to read it, is the honest answer.

The obvious route in this file is another constructor parameter, and I decide against it. There are already twelve constructors, four on Mensaje and eight on a code, so an optional String would push towards doubling them. It also carries a compile risk. The widest code form takes codigo, then the String[] atributosMensaje, then claseEx. A sibling with a String name in second position would make a literal null there match both, so a call that compiles today could become ambiguous. GestorSeguridad throws this exception with a String code first, "FRACC.SUB.TEC.002", so the code forms are in real use and I want their overload set untouched.

Instead I add conSubaplicacion, which records the name and returns the exception itself. It works after any of the twelve constructors and still fits in one throw statement, because its return type is this class. Throwable.initCause in the standard library is a precedent for completing an exception after construction. getSubaplicacion returns the name, or null when nobody has given one.

The rule for repeated calls matters more than it looks. An exception is often caught and thrown on by an outer layer, and that layer may want to add its own name in case none is there. The code nearest the failure knows best, so the first non-null name stays and later ones are ignored. Passing null while no name is set leaves it unset, so a later layer can still supply one. I prefer this to throwing on a second call as initCause does, since raising a new error while handling an old one would hide the failure.

Take the documented example: code "A3", class "Modulo", method "cargar", the argument array holding "id", a cause and "load". Today that yields an exception built on new Mensaje("A3"), with no subapplication to ask for. With the new members the same expression builds the same Mensaje, and getSubaplicacion gives null. Chaining conSubaplicacion("Informes") makes it give "Informes", and a further conSubaplicacion("Portal") from an outer layer still leaves "Informes".

Serialization needs care. The class implements Serializable, so the field must not be transient, or the name would vanish on the way to a remote handler. The class declares no serialVersionUID, which means the default identifier is computed from its members and changes when I add public methods. Instances written by the earlier class will then be rejected by the new one, and the reverse. Both ends are probably deployed together, but that still has to be checked before release. I do not declare an identifier here, because choosing one is a separate decision and an arbitrary value would not restore compatibility anyway.

I leave the message alone: the name is not mixed into any text, so logs and screens built from it stay as they are. The header must change, since it claims the class has only constructors and that all behaviour lives in ExcepcionTecnica. Tests should pin down null by default, that conSubaplicacion returns the same instance, that the first name wins, that null followed by a name stores the name, and that the name survives a serialization round trip.

@@ -1,10 +1,11 @@
 /*
- * Provides a distinct ExcepcionTecnica subtype that adds nothing but constructors, so callers may
- * catch it separately from its siblings. Four constructors take a prepared Mensaje and forward
- * each argument, unaltered, to the same-shaped ExcepcionTecnica constructor. The remaining eight
- * take a message code, alone or with a String[] of attributes, build a Mensaje and delegate
- * through this(...) to the first four. Each construction path finishes in one superclass call, so
- * behaviour lives entirely in ExcepcionTecnica.
+ * Provides a distinct ExcepcionTecnica subtype, so callers may catch it separately from its
+ * siblings. Four constructors take a prepared Mensaje and forward each argument, unaltered, to
+ * the same-shaped ExcepcionTecnica constructor. The remaining eight take a message code, alone or
+ * with a String[] of attributes, build a Mensaje and delegate through this(...) to the first four.
+ * Each construction path finishes in one superclass call. The one thing added to ExcepcionTecnica
+ * is the optional name of the subapplication that failed, set after construction with
+ * conSubaplicacion and read with getSubaplicacion.
  */
 package ip2.comun.excepciones.negocio;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class ExcepcionTecnicaSubaplicaciones extends ExcepcionTecnica implements Serializable {
+    /**
+     * Name of the subapplication that failed, or null while nobody has given it. Not transient, so
+     * that it travels with the serialized exception.
+     */
+    private String subaplicacion;
+
     /**
      * Base Mensaje form with the origin class, method and free text. The three overloads after it
      * add method arguments, a cause, or both, in that parameter order.
@@ -83,7 +90,8 @@
     /**
      * Example: ("A3", "Modulo", "cargar", new Object[]{"id"}, cause, "load") creates new
      * Mensaje("A3") with no attributes. It then calls the widest Mensaje constructor with the same
-     * remaining arguments.
+     * remaining arguments. The subapplication is still unnamed at that point; chain
+     * conSubaplicacion("Informes") on the new exception to name it in the same throw statement.
      */
     public ExcepcionTecnicaSubaplicaciones(final String codigo, final String claseEx, final String metodoEx,
             final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
@@ -94,4 +102,24 @@
             final String metodoEx, final Object[] argumentosMetodoEx, final Throwable exs, final String infoAdicional) {
         this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, exs, infoAdicional);
     }
+
+    /**
+     * Names the subapplication that failed and returns this same exception, ready to be thrown.
+     * The first name given stays: an outer layer may call this again before rethrowing without
+     * hiding where the failure began. A null leaves the exception as it was.
+     */
+    public ExcepcionTecnicaSubaplicaciones conSubaplicacion(final String nombre) {
+        if (subaplicacion == null) {
+            subaplicacion = nombre;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name given through conSubaplicacion, or null if there is none. The name is not
+     * part of the exception's message.
+     */
+    public String getSubaplicacion() {
+        return subaplicacion;
+    }
 }
